Each of the role, union and project type spinners on the booking details page always has one of its list entries selected. For a new booking, whose ids start out as "-1", the page quietly picks whichever entry sorts first, and saving stores that as the booking's value even though the user never chose it. Those three spinners need a leading entry meaning "nothing chosen" that saves back as "-1". An empty list, or an empty contact list, should save "-1" instead of crashing. A missing or malformed stored id should open as nothing chosen instead of throwing.

Today the three list spinners are filled by three near-identical methods: loadUnionSpinner, loadRoleSpinner and loadProjectTypeSpinner. Each one runs a query on lists for one attributeID (2, 13 and 3), turns every row into a ListItem and sets the adapter. Nothing else goes into the adapter. Once the adapter is set, the spinner selects position 0. In restoreSelections, a stored id that matches no item leaves that selection alone. The javadoc there says that a new booking's defaults give "-1" for these ids, so a new booking always opens on the alphabetically first union, role and project type.

In onPause, saveValues then reads getSelectedItem of each spinner and writes that item's id into the activity's map. So simply visiting the Details tab turns an unset "-1" into a real id that nobody picked. There is no way to go back to "not set" either, because no item stands for it. That is the gap I want to close.

The same reading has a harder failure. The comment in saveValues says that an empty spinner makes getSelectedItem return null and the id read throw. A lists table with no rows for attributeID 3 is enough for that. Because saveValues runs from onPause, leaving the page or switching tabs crashes before the database is closed. The contact spinner has the same problem if LookupUtil hands back an empty adapter.

restoreSelections has one more sharp edge. Its javadoc says that a missing key or a non-integer value makes Integer.valueOf throw, and that happens in onResume. A booking map with an empty string for unionid would make the page impossible to open.

My plan is to give every list spinner a first entry, a ListItem whose itemId is -1 and whose text is "(none)". I choose -1 on purpose, because the defaults already use "-1" as the unset marker. A new booking's "-1" then matches that entry in the existing search loop without any special case, and an untouched page writes "-1" back. The value that goes out is exactly the value that came in. I keep the id and the label as two constants, NO_SELECTION_ID and NO_SELECTION_TEXT, so the loaders, the save path and the parse path all share one definition of "unset". Real _id values from lists are probably positive row ids, so -1 cannot clash with a real entry.

Adding the entry three times would grow the duplication, so I turn the body of the union loader into a single loadListSpinner(Spinner, int attributeId). It adds the none item first, then runs the same query with the attribute number joined in as an int. I do not pass it as a bound string argument. A bound argument would compare attributeID with text, and whether that still matches depends on the column's declared affinity, which I would rather not depend on. The order by description stays, so real entries keep their order after the leading none entry. loadUnionSpinner, loadRoleSpinner and loadProjectTypeSpinner stay as protected methods with the same names, each now a one-line call with its own spinner and attribute number. Anything overriding or calling them keeps working, and onResume's load order and its comment about restoreSelections coming last stay true.

I keep the contact spinner's contents as they are. Its adapter comes from LookupUtil.createContactAdapter with a third argument of true, and that probably already shapes the list, perhaps with a blank entry of its own. Putting a ListItem into that adapter would also break the ContactItem casts. For contacts I only fix the crash: saveValues reads the selection through a small helper that returns "-1" when nothing is selected. A matching helper, selectedListItemId(Spinner), does the same for the list spinners. Both helpers return the string form directly, so I never assume the declared type of ContactItem.id or ListItem.itemId beyond what String.valueOf already accepts. On the list spinners the null branch can now only happen before an adapter is set, since each adapter always holds the none item. It is still the right answer in that case.

For restoreSelections I add storedId(HashMap, String). It returns -1 for a missing key, for an empty or whitespace value, and for anything Integer.parseInt rejects, and otherwise returns the parsed integer. The four parse lines call it, and the search loops themselves stay as they are. A bad value therefore opens the list spinners on "(none)" instead of throwing. For contacts, a bad value now leaves the spinner on its initial selection, as an unmatched id already did. The javadoc of restoreSelections needs rewording, because its sentences about "-1" matching nothing and about Integer.valueOf throwing are no longer true for the list spinners.

Here is one example, with lists rows for attributeID 2 of (5, "Alpha") and (9, "Beta"), and a new booking whose unionid is "-1". Today the adapter is [Alpha, Beta], nothing matches -1, the spinner stays on position 0, and onPause writes unionid "5". With the change the adapter is [(none), Alpha, Beta], -1 matches position 0, and onPause writes "-1". An existing booking with unionid "9" selects position 2 instead of 1, and still writes "9".

A second example has no rows at all for attributeID 3. Today projectTypeSpinner has no items, getSelectedItem is null, and saveValues throws from onPause. With the change the adapter holds only the none item, and projecttypeid is written as "-1". If the contact adapter is empty, contactid is written as "-1" too, where today that would throw.

Some things change for callers. saveValues can now put "-1" into roleid, unionid, projecttypeid and contactid. Before, those stayed in the map only when it already held them and the page was never shown. The activity's save() already has to cope with "-1", since that is the default for these keys. It probably parses the value as an integer like any other, but whether anything downstream treats -1 specially still has to be checked. Lookups that join bookings to lists will simply find no row for -1, which is the honest answer for an unset value. saveValues still returns true, and the charage and chardesc handling is unchanged.

The "(none)" label is a literal, not a resource, because nothing in the class uses string resources yet and the adapters already show plain item text. If the app gains localised strings later, NO_SELECTION_TEXT is the one place to change.

A test should pin down the following cases. Each list spinner's adapter has the none item at position 0 with itemId -1, followed by the query rows in description order. A map value of "-1" selects position 0, and saving it writes "-1" back. A real id selects its own row and round-trips unchanged. An empty lists result gives a one-item adapter and saves "-1" without throwing. A missing key, "" or "abc" in the map leaves restoreSelections without an exception and on position 0 for the list spinners. An empty contact adapter saves contactid as "-1".

@@ -43,6 +43,17 @@
 	EditText ageText;
 	EditText descriptionText;
 
+	/**
+	 * Id that stands for no value chosen. It matches the "-1" that a new booking's defaults hold,
+	 * so an unset value opens as unset and is written back as "-1".
+	 */
+	static final int NO_SELECTION_ID = -1;
+
+	/**
+	 * Text of the leading entry that each list spinner gets for no value chosen.
+	 */
+	static final String NO_SELECTION_TEXT = "(none)";
+
 	@Override
 	public boolean saveValues() {
 		// Keys match bookings column names, and every value is stored as a string, because save()
@@ -50,24 +61,60 @@
 		HashMap values = ((BookingEditActivity) getActivity()).values;
     	values.put("charage", ageText.getText().toString());
     	values.put("chardesc", descriptionText.getText().toString());
-    	// Each spinner is read through a cast of its selected item; if a spinner has no items,
-    	// getSelectedItem returns null and reading its id throws.
-    	values.put("contactid", String.valueOf(((ContactItem) contactsSpinner.getSelectedItem()).id));
-    	values.put("roleid", String.valueOf(((ListItem) roleSpinner.getSelectedItem()).itemId));
-    	values.put("unionid", String.valueOf(((ListItem) unionSpinner.getSelectedItem()).itemId));
-    	values.put("projecttypeid", String.valueOf(((ListItem) projectTypeSpinner.getSelectedItem()).itemId));
+    	// Each spinner's selected id is read through a helper that gives the no-selection id when
+    	// the spinner has no items, so an empty list is saved as "-1" instead of throwing.
+    	values.put("contactid", selectedContactId());
+    	values.put("roleid", selectedListItemId(roleSpinner));
+    	values.put("unionid", selectedListItemId(unionSpinner));
+    	values.put("projecttypeid", selectedListItemId(projectTypeSpinner));
     	// No check is made here, so every page flush reports success.
     	return true;
 	}
 	
 	/**
-	 * Each row of lists with attributeID 2 becomes a ListItem, with its id from _id and its text
-	 * from description, in description order; an empty result leaves the spinner with no items.
-	 */
-	protected void loadUnionSpinner()
+	 * The selected contact's id as a string, or the no-selection id when the contact spinner has
+	 * no items.
+	 */
+	protected String selectedContactId()
+	{
+		Object selected = contactsSpinner.getSelectedItem();
+		if (selected == null)
+		{
+			return String.valueOf(NO_SELECTION_ID);
+		}
+		return String.valueOf(((ContactItem) selected).id);
+	}
+	
+	/**
+	 * The selected list item's id as a string, or the no-selection id when the spinner has no
+	 * items. The leading entry of a list spinner itself carries the no-selection id.
+	 */
+	protected String selectedListItemId(Spinner spinner)
+	{
+		Object selected = spinner.getSelectedItem();
+		if (selected == null)
+		{
+			return String.valueOf(NO_SELECTION_ID);
+		}
+		return String.valueOf(((ListItem) selected).itemId);
+	}
+	
+	/**
+	 * The spinner first gets an entry for no value chosen, with the no-selection id and text. Then
+	 * each row of lists with the given attributeID becomes a ListItem, with its id from _id and its
+	 * text from description, in description order; an empty result leaves only the first entry.
+	 */
+	protected void loadListSpinner(Spinner spinner, int attributeId)
     {
 		ArrayAdapter<ListItem> lookupAdapter = new ArrayAdapter<ListItem>(getActivity(),android.R.layout.simple_spinner_item);
-    	Cursor result = database.rawQuery("select _id,description from lists where attributeID = 2 order by description", null);    		
+		
+		// Without this entry an unset booking would take whichever row sorts first.
+		ListItem noneItem = new ListItem();
+		noneItem.itemId = NO_SELECTION_ID;
+		noneItem.text = NO_SELECTION_TEXT;
+		lookupAdapter.add(noneItem);
+		
+    	Cursor result = database.rawQuery("select _id,description from lists where attributeID = " + attributeId + " order by description", null);
 		
     	// moveToNext starts before the first row, so the loop visits every row once and stops at
     	// the end.
@@ -82,7 +129,7 @@
     	}
     	
     	lookupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		unionSpinner.setAdapter(lookupAdapter);
+		spinner.setAdapter(lookupAdapter);
 		// The ListItems already hold their own copies of the id and text, so closing the cursor
 		// after the adapter is set does not affect them.
 		result.close();
@@ -90,51 +137,27 @@
     }
 	
 	/**
-	 * Same steps as loadUnionSpinner, with attributeID 13 and roleSpinner.
+	 * Fills unionSpinner through loadListSpinner with attributeID 2.
+	 */
+	protected void loadUnionSpinner()
+    {
+		loadListSpinner(unionSpinner, 2);
+    }
+	
+	/**
+	 * Fills roleSpinner through loadListSpinner with attributeID 13.
 	 */
 	protected void loadRoleSpinner()
     {
-		ArrayAdapter<ListItem> lookupAdapter = new ArrayAdapter<ListItem>(getActivity(),android.R.layout.simple_spinner_item);
-    	Cursor result = database.rawQuery("select _id,description from lists where attributeID = 13 order by description", null);    		
-		
-    	while (result.moveToNext() == true)
-    	{
-    		ListItem item = new ListItem();
-    		
-    		item.itemId = result.getInt(0);
-    		item.text = result.getString(1);
-    		
-    		lookupAdapter.add(item);    		
-    	}
-    	
-    	lookupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		roleSpinner.setAdapter(lookupAdapter);
-		result.close();
-    	
-    }
-	
-	/**
-	 * Same steps as loadUnionSpinner, with attributeID 3 and projectTypeSpinner.
+		loadListSpinner(roleSpinner, 13);
+    }
+	
+	/**
+	 * Fills projectTypeSpinner through loadListSpinner with attributeID 3.
 	 */
 	protected void loadProjectTypeSpinner()
     {
-		ArrayAdapter<ListItem> lookupAdapter = new ArrayAdapter<ListItem>(getActivity(),android.R.layout.simple_spinner_item);
-    	Cursor result = database.rawQuery("select _id,description from lists where attributeID = 3 order by description", null);    		
-		
-    	while (result.moveToNext() == true)
-    	{
-    		ListItem item = new ListItem();
-    		
-    		item.itemId = result.getInt(0);
-    		item.text = result.getString(1);
-    		
-    		lookupAdapter.add(item);    		
-    	}
-    	
-    	lookupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		projectTypeSpinner.setAdapter(lookupAdapter);
-		result.close();
-    	
+		loadListSpinner(projectTypeSpinner, 3);
     }
 	
 	protected void loadContactSpinner()
@@ -147,17 +170,38 @@
     }
 	
 	/**
-	 * For each spinner the stored id is parsed and the adapter is searched in order, and the first
-	 * item with that id is selected. If nothing matches, the selection the spinner got when its
-	 * adapter was set stays. For example, a new booking's defaults give "-1" for these ids unless
-	 * an audition supplied them, so no item matches. A missing key or a non-integer value makes
-	 * Integer.valueOf throw.
+	 * Reads an id stored as a string in the map. A missing key, an empty value or a value that is
+	 * not an integer counts as the no-selection id.
+	 */
+	protected int storedId(HashMap values, String key)
+	{
+		Object stored = values.get(key);
+		if (stored == null)
+		{
+			return NO_SELECTION_ID;
+		}
+		try
+		{
+			return Integer.parseInt(stored.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_SELECTION_ID;
+		}
+	}
+	
+	/**
+	 * For each spinner the stored id is read through storedId and the adapter is searched in order,
+	 * and the first item with that id is selected. If nothing matches, the selection the spinner
+	 * got when its adapter was set stays; for the list spinners that is the entry for no value. A
+	 * new booking's defaults give "-1" for these ids unless an audition supplied them, which
+	 * matches that entry in the list spinners.
 	 */
 	public void restoreSelections()
 	{
 		HashMap values = ((BookingEditActivity) getActivity()).values;
 			
-    	int selectId = Integer.valueOf((String) values.get("contactid"));
+    	int selectId = storedId(values, "contactid");
 		
 		ArrayAdapter adapter = (ArrayAdapter) contactsSpinner.getAdapter();
 		
@@ -170,7 +214,7 @@
 			}
 		}
 		
-		selectId = Integer.valueOf((String) values.get("roleid"));
+		selectId = storedId(values, "roleid");
 		
 		adapter = (ArrayAdapter) roleSpinner.getAdapter();
 		
@@ -183,7 +227,7 @@
 			}
 		}
 		
-		selectId = Integer.valueOf((String) values.get("unionid"));
+		selectId = storedId(values, "unionid");
 		
 		adapter = (ArrayAdapter) unionSpinner.getAdapter();
 		
@@ -196,7 +240,7 @@
 			}
 		}
 		
-		selectId = Integer.valueOf((String) values.get("projecttypeid"));
+		selectId = storedId(values, "projecttypeid");
 		
 		adapter = (ArrayAdapter) projectTypeSpinner.getAdapter();
 
